When the PKB document has been downloaded but saving it fails, or the previously opened document can no longer be read, the progress spinner keeps turning and the user gets neither the open button nor a message. The spinner should always stop. An unreadable earlier document should not prevent the new download from being saved. A failed save should show its own message, in Indonesian, and leave the open button hidden.

The `finally` block in `getPKBFile` does real work before it reaches the `uiThread` call that hides `progressDownloadPkb`. It opens the URI in `settings.prefPKB`, reads its bytes, compares them with `byteFile` and may call `generate`. The `catch` above it only covers the download, so an exception thrown inside `finally` leaves the background block before `uiThread` is reached. Anko probably just logs such an exception, which would leave the user with a spinner that never stops and no explanation.

Two different failures are mixed together here. Failing to read the stored document only means that the comparison is impossible, and the downloaded bytes are still good. The sensible answer is therefore to treat the document as different and write the download. Failing to write `pkb.pdf` is a real failure, because the open button could then lead to a missing or outdated file. One `catch` around everything would stop the spinner, but it would also throw away a good download because an old document had disappeared. I therefore put the comparison in a small private function, `isStoredDocumentEqual`, which returns false when reading fails, and I catch write failures separately in `getPKBFile`.

Suppose `prefPKB` holds the URI of a document that has since been deleted, and the download returns 4 bytes. Today `openInputStream` throws, typically a `FileNotFoundException`, so `generate` is skipped and the spinner stays. With the new lines the comparison gives false, `generate` receives the 4 bytes, and the button appears if the write succeeds. Now suppose `prefPKB` is empty and `generate` throws an `IOException` for the same 4 bytes. Today the spinner stays again. With the new lines `saveFailed` becomes true, the spinner is hidden, the save message is shown and the button is not made visible.

The existing conditions have to survive the move. An empty `prefPKB` or a zero-length download never leads to a comparison today, and a non-null `byteFile` is then written directly, so the function returns false early in both cases. A null stream from `openInputStream` currently fails on `!!`. With a safe call, `Arrays.equals` compares null with the downloaded array and returns false, which again leads to a write. Wrapping the read in `use` also closes the stream, which the present code never does. If the download itself throws, `byteFile` stays null, nothing is written, and the general retry message appears as before. I check `saveFailed` before the byte count, because a failed save can still have a non-empty `byteFile`.

I still have to check whether `generate` lets its exceptions through. If it swallows them internally, the save message can never appear, although the handling of the unreadable document still works. Tests should pin down that an unreadable stored URI still leads to a write, that a throwing write hides the spinner and shows the save message without the button, and that identical bytes still skip `generate` and show the button. A null or empty download with no write error should keep the general retry message.

@@ -167,6 +167,22 @@
     }
 
 
+    /**
+     * Tells whether the document stored in settings.prefPKB has the same bytes as the download.
+     * A stored document that cannot be read counts as different, so the download gets written.
+     */
+    private fun isStoredDocumentEqual(downloaded: ByteArray): Boolean {
+        if (settings.prefPKB == "" || downloaded.isEmpty()) {
+            return false
+        }
+        return try {
+            val pdfFromGlobal = contentResolver.openInputStream(Uri.parse(settings.prefPKB))
+            Arrays.equals(pdfFromGlobal?.use { it.readBytes() }, downloaded)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun getPKBFile() {
 
         val pgDownloadLoader = findViewById<ProgressBar>(R.id.progressDownloadPkb)
@@ -192,25 +208,24 @@
                     Toast.makeText(this@ActivityPKB, e.message, Toast.LENGTH_SHORT).show()
                 }
             } finally {
-                // Only rewrite the local PDF when it differs from the downloaded one
-                if (settings.prefPKB.count() > 0 && (byteFile?.count() ?: 0) != 0) {
-                    // Reads the stored URI's bytes through the content resolver; Arrays.equals
-                    // compares content, so identical bytes skip generate.
-                    val pdfFromGlobal = this@ActivityPKB.contentResolver.openInputStream(Uri.parse(settings.prefPKB))
-                    val bytesPdfLocal = pdfFromGlobal!!.readBytes()
-                    if (!Arrays.equals(bytesPdfLocal, byteFile)) {
+                // Caught here so that the uiThread block below always runs and hides the spinner.
+                var saveFailed = false
+                try {
+                    // Only rewrite the local PDF when it differs from the downloaded one
+                    if (byteFile != null && !isStoredDocumentEqual(byteFile!!)) {
                         val generate = GeneratePDFHelper()
                         generate.generate(this@ActivityPKB, "pkb.pdf", byteFile!!)
                     }
-                } else if (byteFile != null) {
-                    val generate = GeneratePDFHelper()
-                    generate.generate(this@ActivityPKB, "pkb.pdf", byteFile!!)
+                } catch (e: Exception) {
+                    saveFailed = true
                 }
                 uiThread {
                     findViewById<ProgressBar>(R.id.progressDownloadPkb).visibility = View.GONE
-                    // The button appears only for at least one byte; a null or zero-length
-                    // download shows the retry message instead.
-                    if ((byteFile?.count() ?: 0) > 0) {
+                    // The button appears only for at least one byte that did not fail to save; a
+                    // null or zero-length download shows the retry message instead.
+                    if (saveFailed) {
+                        GlobalFunctions().showInformation(this@ActivityPKB, "Dokumen PKB gagal disimpan, mohon mencoba beberapa saat lagi")
+                    } else if ((byteFile?.count() ?: 0) > 0) {
                         findViewById<Button>(R.id.open_file).visibility = View.VISIBLE
                     } else {
                         GlobalFunctions().showInformation(this@ActivityPKB, "Terjadi kesalahan, mohon mencoba beberapa saat lagi")
